The store-rule tests repeat the same setup and the same checks almost word for word. Opening a store on the work-time tab, adding two empty holiday rows, saving and waiting for a toast, counting the server's saved holidays, picking a store category, waiting for a price, checking an opening-hour row, and confirming that a new dialog appeared are all spelled out inline each time. That makes the tests long and lets copies drift apart. The tests should state each step once and read as the rule they check, with every existing assertion kept. The first refused holiday save should also confirm that nothing reached the server.

This test class checks the rules behind the store-management screens. Its tests share a lot of ceremony that is written out again in each one. Three tests open the store on the work-time tab with the same line: selectTab over openMyStore(owner), with R.string.work_time and StoreHoursFragment.class. Two of those then click R.id.button_add_holiday twice and fetch R.id.recycler_view_holiday. Nothing in those lines changes between the copies except the owner's phone number.

The holiday test repeats more. It saves three times, each time by clicking R.id.fab_upload and then awaiting a toast. It asks the server for the holiday count twice, each time with the full GET on "/shop-manager/store/" plus the store id, then path("holiday").size(). The three await lines differ only in the string id. The two count lines differ only in the expected number. When one line of a pair is read next to its twin, the reader has to compare the path, token and path key to be sure they are the same query.

The add-store form test opens the category list twice, clicking R.id.textview_store_category and then calling pickFromList under the "فروشگاه‌ها" group. Only the category name differs. It also waits twice for R.id.textview_price to equal a given string. The opening-hours test compares a row's start and end text in pairs, once for row 0 at "8:00" and "22:00" and once for row 1 at "22:00" and "23:30". Finally, two tests take ShadowDialog.getLatestDialog() and at once assert it is not the same dialog as one taken earlier. That pairing is the point of both checks: a fresh dialog has to appear.

I want each of these steps to be a small private helper at the bottom of the class, next to setHoliday, named for what it does on the screen. The tests then read as a short sequence of screen steps and expectations. The helpers are hoursTab(owner), addTwoHolidays(tab), saveHours(tab, toast), savedHolidays(owner), pickCategory(form, category), awaitPrice(form, price), assertRange(times, position, start, end) and newDialogSince(before).

One alternative the code suggests is a shared fixture: a field for the tab, set up in a JUnit before-method. That does not fit here. Each test creates its own owner with its own phone number, and one test builds the owner with extra arguments. A before-method would force one owner on tests that need different ones. Another option is to move these helpers into the shared helper class the static imports come from. But hoursTab, the holiday helpers and the price wait only make sense for the rules this class checks, so they belong here.

On static versus instance helpers: setHoliday is static and only calls statically imported helpers, so hoursTab, addTwoHolidays, saveHours and newDialogSince can be static too, since they use only static imports and ShadowDialog. The others call api, text and pickFromList, which come from the base test class and are probably instance methods. Those helpers stay instance methods, which the test methods can call just as they call api today.

The helpers return exactly what the inline code produced. hoursTab returns the View that selectTab returned, and addTwoHolidays returns the RecyclerView found by R.id.recycler_view_holiday, assigned to the same type the tests already use. saveHours does the click and then the await, in that order. That keeps the ShadowToast.reset() before the second save exactly where it was, ahead of the click, so the second await still cannot be satisfied by the first toast.

In the delete-twice test, the tab view is not used after the holiday list is fetched. It can go straight into addTwoHolidays(hoursTab(owner)) with no local. The owner local stays, for readability and to match the other tests.

Here is a worked example. In the holiday test, the second save today reads click(tab, R.id.fab_upload) then awaitToast(R.string.error_sending_info), followed by the server count compared with 0. Afterwards it reads saveHours(tab, R.string.error_sending_info) and then assertEquals(0, savedHolidays(owner)). The same click, the same wait and the same GET are made, and the expected value is still 0. For the final save, saveHours(tab, R.string.update_successfully) and assertEquals(2, savedHolidays(owner)) replace three lines and expect the same 2.

The opening-hours test works the same way. assertRange(times, 0, "8:00", "22:00") makes the two assertEquals calls the inline lines made, on R.id.textview_work_start_set and R.id.textview_work_end_set of row 0. After the retry, assertRange(times, 1, "22:00", "23:30") checks row 1 exactly as before.

The middle check, that row 0 still starts at "8:00" after the retry, stays a single start assertion. The test does not currently check row 0's end at that point, and I would rather not turn a refactor into a claim about it.

The dialog checks keep their strength. newDialogSince(add) fetches the latest dialog, asserts it is not the same object as add, and returns it, so assertTrue(retry.isShowing()) still runs on that same dialog. In the service-store test, newDialogSince(before) returns the prompt that is then checked for its message text. The assertNotSame still fires before any use of the prompt, as it did inline.

There is one gap worth closing, since the tests are being touched anyway. After the first refused save, for overlapping ranges 5–7 and 6–9, the holiday test only checks the toast and that R.id.textview_upload is still visible. It never checks that nothing reached the server. With savedHolidays available, asserting 0 there costs one line and makes both refusals pin the same fact. The check cannot disagree with the current behaviour: the count is asserted to be 0 after the second refusal, and no save succeeds between the two. So if the first refusal had stored anything, the existing check would already fail.

Nothing outside the class depends on these private helpers, and the public test methods keep their names. The imports stay in use. selectTab and StoreHoursFragment are still needed in hoursTab and in the service-store test, assertNotSame moves into newDialogSince, and ShadowDialog is still used for the edit and add dialogs. The new helpers go after setHoliday, with short javadoc lines in the file's style, so the tests above are the only places that change.

@@ -77,18 +77,16 @@
         TestServer.await(() -> "دسته فروشگاه را انتخاب کنید".equals(ShadowToast.getTextOfLatestToast()));
 
         // A related card is dropped with its category, and so from the price.
-        click(form, R.id.textview_store_category);
-        pickFromList("فروشگاه‌ها", "میوه و تره‌بار");
+        pickCategory(form, "میوه و تره‌بار");
         TestServer.await(() -> form.findViewById(R.id.card3).getVisibility() == View.VISIBLE);
         click(form, R.id.textview_related_business_card);
         row(latestDialogFragmentView(activity).findViewById(R.id.recycler_view), 0).performClick();
         idle();
         clickText(form, "۶ ماه\n(۱ ماه هدیه)");
-        TestServer.await(() -> text(form, R.id.textview_price).equals("1080000"));
-        click(form, R.id.textview_store_category);
-        pickFromList("فروشگاه‌ها", "نانوایی");
+        awaitPrice(form, "1080000");
+        pickCategory(form, "نانوایی");
         clickText(form, "۳ ماه");
-        TestServer.await(() -> text(form, R.id.textview_price).equals("600000"));
+        awaitPrice(form, "600000");
     }
 
     /**
@@ -123,7 +121,7 @@
     @Test
     public void overlappingRangeIsRefusedAndTheRetryIsAdded() {
         Owner owner = owner("09364000121");
-        View tab = selectTab(openMyStore(owner), R.string.work_time, StoreHoursFragment.class);
+        View tab = hoursTab(owner);
         RecyclerView times = tab.findViewById(R.id.recycler_view);
 
         row(times, 0).performClick();
@@ -131,21 +129,18 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.button_ok).performClick();
         idle();
-        assertEquals("8:00", text(row(times, 0), R.id.textview_work_start_set));
-        assertEquals("22:00", text(row(times, 0), R.id.textview_work_end_set));
+        assertRange(times, 0, "8:00", "22:00");
 
         click(row(times, 0), R.id.imageview_delete);
         Dialog add = ShadowDialog.getLatestDialog();
         pickTimes(10, 0, 12, 0);
         assertEquals("لطفا زمان شروع و خاتمه را به طور صحیح انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertNotSame(add, retry);
+        Dialog retry = newDialogSince(add);
         assertTrue(retry.isShowing());
         pickTimes(22, 0, 23, 1);
         assertEquals(2, times.getAdapter().getItemCount());
         assertEquals("8:00", text(row(times, 0), R.id.textview_work_start_set));
-        assertEquals("22:00", text(row(times, 1), R.id.textview_work_start_set));
-        assertEquals("23:30", text(row(times, 1), R.id.textview_work_end_set));
+        assertRange(times, 1, "22:00", "23:30");
     }
 
     /**
@@ -155,36 +150,29 @@
     @Test
     public void overlappingOrBackwardHolidaysAreRefused() {
         Owner owner = owner("09364000131");
-        View tab = selectTab(openMyStore(owner), R.string.work_time, StoreHoursFragment.class);
-        click(tab, R.id.button_add_holiday);
-        click(tab, R.id.button_add_holiday);
-        RecyclerView holidays = tab.findViewById(R.id.recycler_view_holiday);
+        View tab = hoursTab(owner);
+        RecyclerView holidays = addTwoHolidays(tab);
         setHoliday(holidays, 0, 5, 7);
         setHoliday(holidays, 1, 6, 9);
-        click(tab, R.id.fab_upload);
-        awaitToast(R.string.error_sending_info);
+        saveHours(tab, R.string.error_sending_info);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.textview_upload).getVisibility());
+        assertEquals(0, savedHolidays(owner));
 
         setHoliday(holidays, 1, 9, 8);
         ShadowToast.reset();
-        click(tab, R.id.fab_upload);
-        awaitToast(R.string.error_sending_info);
-        assertEquals(0, api("GET", "/shop-manager/store/" + owner.storeId, owner.token, null).path("holiday").size());
+        saveHours(tab, R.string.error_sending_info);
+        assertEquals(0, savedHolidays(owner));
 
         setHoliday(holidays, 1, 8, 9);
-        click(tab, R.id.fab_upload);
-        awaitToast(R.string.update_successfully);
-        assertEquals(2, api("GET", "/shop-manager/store/" + owner.storeId, owner.token, null).path("holiday").size());
+        saveHours(tab, R.string.update_successfully);
+        assertEquals(2, savedHolidays(owner));
     }
 
     /** A holiday row's delete tapped twice before the list redraws removes that row once. */
     @Test
     public void holidayDeleteTappedTwiceRemovesOneRow() {
         Owner owner = owner("09364000151");
-        View tab = selectTab(openMyStore(owner), R.string.work_time, StoreHoursFragment.class);
-        click(tab, R.id.button_add_holiday);
-        click(tab, R.id.button_add_holiday);
-        RecyclerView holidays = tab.findViewById(R.id.recycler_view_holiday);
+        RecyclerView holidays = addTwoHolidays(hoursTab(owner));
         View delete = row(holidays, 1).findViewById(R.id.imageview_delete);
         delete.performClick();
         delete.performClick();
@@ -223,8 +211,7 @@
         idle();
         Dialog before = ShadowDialog.getLatestDialog();
         selectTab(activity, R.string.tools, StoreToolsFragment.class);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotSame(before, prompt);
+        Dialog prompt = newDialogSince(before);
         assertEquals("آیا می خواهید تغییرات در محصولات ذخیره شود؟",
                 ((TextView) prompt.findViewById(R.id.textview_dialog_message)).getText().toString());
         assertFalse(activity.isFinishing());
@@ -237,4 +224,51 @@
         click(row(holidays, position), R.id.relativelayout_holiday_end);
         pickDateTime(12, endDay, 10);
     }
+
+    /** Opens the owner's store on the work time tab. */
+    private static View hoursTab(Owner owner) {
+        return selectTab(openMyStore(owner), R.string.work_time, StoreHoursFragment.class);
+    }
+
+    /** Adds two empty holiday rows on the work time tab and returns their list. */
+    private static RecyclerView addTwoHolidays(View tab) {
+        click(tab, R.id.button_add_holiday);
+        click(tab, R.id.button_add_holiday);
+        return tab.findViewById(R.id.recycler_view_holiday);
+    }
+
+    /** Taps save on the work time tab and waits for the given toast. */
+    private static void saveHours(View tab, int toast) {
+        click(tab, R.id.fab_upload);
+        awaitToast(toast);
+    }
+
+    /** The number of holidays the server holds for the owner's store. */
+    private int savedHolidays(Owner owner) {
+        return api("GET", "/shop-manager/store/" + owner.storeId, owner.token, null).path("holiday").size();
+    }
+
+    /** Opens the form's category list and picks the given store category. */
+    private void pickCategory(View form, String category) {
+        click(form, R.id.textview_store_category);
+        pickFromList("فروشگاه‌ها", category);
+    }
+
+    /** Waits until the form shows the given price. */
+    private void awaitPrice(View form, String price) {
+        TestServer.await(() -> text(form, R.id.textview_price).equals(price));
+    }
+
+    /** Asserts that a row of opening hours runs from start to end. */
+    private void assertRange(RecyclerView times, int position, String start, String end) {
+        assertEquals(start, text(row(times, position), R.id.textview_work_start_set));
+        assertEquals(end, text(row(times, position), R.id.textview_work_end_set));
+    }
+
+    /** The latest dialog, which must be a new one since {@code before}. */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        return latest;
+    }
 }
